The connection profile's split of the server setting into host and port only handles the simplest shapes, and it fails in ways users will hit. A bare host name such as "perforce", which p4 accepts and treats as port 1666, makes the port lookup throw. Bracketed IPv6 addresses are cut at the wrong colon. A protocol prefix with only a port, such as "ssl:1666", is read as a host called "ssl". Surrounding spaces break the parse, and nonsense ports such as -5 are accepted.

The host and port lookups should understand the server values p4 itself accepts. Bare host names should get port 1666. Out-of-range ports and malformed values should be rejected. The transport prefix should also be available on its own. For "ssl:host:1666" and "host:1666", callers should still get the host and port they get today.

Today the host and port come from a private helper, portAndHost, which calls server.split(":") and branches on the number of parts. Three parts means the first two become the host and the third is the port. Two parts means host and port. Anything else means the whole value is parsed as a port with an empty host. The two public getters, getHostName and getPortNumber, call the helper lazily, and setServer clears both caches.

That count-the-colons approach is the root of every problem I want to fix. It has no idea what the parts mean. "ssl:host:1666" works only because there happen to be three parts. "ssl:1666" has two parts, so the host comes out as "ssl", which is a transport name and not a machine, and port 1666. A bare "perforce" has one part and goes to the last branch, which calls Integer.parseInt("perforce") and throws NumberFormatException. The comment on getPortNumber even records this: a server value with no port number throws. p4 itself treats a bare host as that host on port 1666, so the profile rejects a setting the tool is happy with. It also rejects it from getHostName, because both caches are filled by the same helper and the parse fails after only _host has been assigned.

IPv6 is worse. p4 writes literal addresses in brackets, as in "[::1]:1666". Splitting that on colons gives four parts: "[", "", "1]" and "1666". That falls into the last branch, which tries to parse the whole string as a number and throws. A value with leading or trailing blanks, as a user might paste into the connection wizard, also fails on parseInt. A port such as -5 or 70000 parses fine and is handed back as if it were usable.

I want the parser to read the value the way p4 does. First, strip surrounding whitespace. Then recognise an optional transport prefix from a fixed set: tcp, tcp4, tcp6, tcp46 and tcp64, and their ssl counterparts. The prefix is matched case-insensitively and only when it is followed by a colon. If what remains starts with a bracket, the address runs to the closing bracket, and an optional ":port" follows. Otherwise the port is whatever follows the last colon. With no colon at all, an all-digit value is a port on an empty host, as today, and anything else is a host on the default port 1666. Finally the port must lie between 1 and 65535.

Using the last colon rather than a fixed part count keeps the existing shapes working. For "host:1666" the last colon gives host "host" and port 1666, exactly as now. For "ssl:host:1666" the prefix "ssl" is stripped, the remainder "host:1666" gives host "host" and port 1666, and the returned host is rebuilt as "ssl:host". That is the string the three-part branch produces today. I keep the prefix in the host deliberately. The remote-folder code takes getHostName and getPortNumber straight from the profile, and I do not want to change what it receives for values that already work. An unknown leading word, as in "a:b:1666", still yields host "a:b" and port 1666, as the old three-part branch did.

To let callers see the transport without picking the host string apart, I add a getProtocol accessor. It is cached the same lazy way as the other two and returns the prefix as written, or an empty string when there is none. This needs a third cache field, and setServer must clear it alongside _host and _port. Otherwise a changed server would keep reporting the old transport. The class comment lists which caches the setters must reset, so it should name the protocol too.

I considered keeping split(":") and adding more branches for four or more parts. The bracket case shows why that is a dead end. Colons inside an address are part of the host, and no part count can tell that apart from a prefix colon. Walking the string with indexOf and lastIndexOf is short and says exactly what it means. I also considered falling back to the default port on any parse failure. That would silently hide typos such as "host:16x6", so a non-numeric port still throws NumberFormatException, as today.

Errors stay NumberFormatException throughout, including for the new cases: an empty value, an unterminated bracket, stray text after a bracket, a prefix with nothing after it, and an out-of-range port. Anyone already catching the exception from getPortNumber keeps working, and the messages now include the offending server value. The fields are assigned only after everything has parsed. A bad value therefore leaves all three caches null, and each call rethrows instead of returning half a result.

Some outputs do change, and the task asks for those changes. "perforce" now gives host "perforce" and port 1666 instead of an exception. "ssl:1666" gives an empty host, protocol "ssl" and port 1666, rather than host "ssl". I do not glue the prefix onto an empty host, because "ssl:" would be a meaningless host name. "[::1]:1666" gives host "[::1]" and port 1666, and "ssl6:[::1]:1666" gives host "ssl6:[::1]". " host:1666 " is trimmed and parses. "host:-5" and "host:70000" now throw where they used to return -5 and 70000.

A value whose colon is at position zero, such as an unbracketed "::1:1666", is not mistaken for a prefix because I only test prefixes when the colon index is positive. The last-colon rule then gives host "::1" and port 1666. A bracketed value's first colon sits inside the bracket, so its candidate prefix ("[" for "[::1]") never matches the protocol set. "host:" has an empty port string and still fails in parseInt, as it does today. I keep that behaviour on purpose, since an explicit colon with nothing after it is more likely a mistake than a request for the default.

The all-digits check uses Character.isDigit and requires a non-empty string. That keeps the old meaning of a bare "1666": an empty host and port 1666, which is how p4 writes a local server. Parsing still goes through Integer.parseInt, so whatever counts as a digit there also parses.

The other members are unaffected. The option switches and environment map pass getServer through untouched, so p4 still sees the raw value. toString builds its label from getServer as well. The overloaded equals compares the raw server string, not the parsed parts, so two profiles that differ only in whitespace still compare unequal. That is outside what I want to change here.

The comments need updating. The getHostName javadoc should say the prefix is kept and that a bare port gives an empty host. The getPortNumber comment no longer holds once a missing port means 1666, so it should describe the default and the cases that still throw. The old example comment in the helper moves into the new parser, extended with the bare-host case.

A test should pin down the table of inputs above, "host:1666", "ssl:host:1666", "1666", "perforce", "ssl:1666", "[::1]:1666", "tcp6:[::1]:1666" and " host:1666 ", checking host, port and protocol for each. It should also check that "", "ssl:", "[::1", "[::1]x", "host:abc", "host:-5" and "host:70000" throw NumberFormatException. Another case should confirm that calling setServer after a successful parse makes all three getters reflect the new value. And it should check that getHostName and getProtocol return null while the server is null.

@@ -6,10 +6,19 @@
 import java.util.Map;
 
 /**
- * Holds one set of p4 connection settings. The label and host/port values are derived lazily and
- * cached, so setters that change their inputs must reset those caches.
+ * Holds one set of p4 connection settings. The label and protocol/host/port values are derived
+ * lazily and cached, so setters that change their inputs must reset those caches.
  */
 public class PerforceConnectionProfile {
+
+  /** The port p4 uses when the server value names only a host. */
+  private static final int DEFAULT_PORT = 1666;
+
+  /** Transport prefixes that may lead a server value, as in "ssl:host:1666". */
+  private static final String[] PROTOCOLS = {
+    "tcp", "tcp4", "tcp6", "tcp46", "tcp64",
+    "ssl", "ssl4", "ssl6", "ssl46", "ssl64"
+  };
 
   private String name;
   private String user;
@@ -18,6 +27,7 @@
   private String client;
   private String _host;
   private Integer _port;
+  private String _protocol;
   private String _label;
   private boolean _autoLogIn;
   
@@ -85,9 +95,10 @@
   public void setServer(String server) {
     this.server = server;
     _label = null;
-    // Reset the cached host and port so they are re-split from the new server value.
+    // Reset the cached protocol, host and port so they are re-split from the new server value.
     _host = null;
     _port = null;
+    _protocol = null;
   }
 
   public String getServer() {
@@ -156,9 +167,11 @@
   }
   
   /**
-   * Get the host part of the server value.
+   * Get the host part of the server value. A transport prefix
+   * stays in front of the host, so "ssl:host:1666" gives "ssl:host".
    * @return the host part, or an empty string if the
-   *   server value holds only a port number
+   *   server value holds only a port number, with or without
+   *   a transport prefix
    */
   public String getHostName() {
     // The split runs only on the first call with a non-null server. After that the cached value is
@@ -169,12 +182,24 @@
   
   /**
    * Get the port number of the server value.
-   * @return the port number parsed from the server value
+   * @return the port number parsed from the server value, or 1666
+   *   if the server value names only a host
    */
   public Integer getPortNumber() {
-    // A server value with no port number makes the parse throw NumberFormatException.
+    // A non-numeric or out-of-range port, or a malformed server value, makes the parse throw
+    // NumberFormatException.
     if (_port == null && server != null) portAndHost();
     return _port;
+  }
+
+  /**
+   * Get the transport prefix of the server value, such as "ssl" or "tcp6".
+   * @return the prefix as written, or an empty string if the server value
+   *   has none
+   */
+  public String getProtocol() {
+    if (_protocol == null && server != null) portAndHost();
+    return _protocol;
   }
   
   public String toString() {
@@ -212,23 +237,86 @@
   }
   
   /**
-   * Split the server value into port number and host name
+   * Split the server value into protocol, host name and port number.
+   * The fields are only assigned once the whole value has been parsed,
+   * so a value that cannot be parsed leaves the caches empty.
    */
   private void portAndHost() {
-    // a server value with two colons keeps its first two parts as the host
-    String[] sp = server.split(":");
-    // For example, "host:1666" gives host "host" and port 1666, "ssl:host:1666" gives host
-    // "ssl:host" and port 1666, and "1666" gives an empty host and port 1666.
-    if (sp.length == 3) {
-      _host = sp[0] + ':' + sp[1];
-      _port = new Integer(Integer.parseInt(sp[2]));
-    } else if (sp.length == 2) {
-      _host = sp[0];
-      _port = new Integer(Integer.parseInt(sp[1]));
+    String value = server.trim();
+    if (value.length() == 0) {
+      throw new NumberFormatException("The server value is empty");
+    }
+    // For example, "host:1666" gives host "host" and port 1666, "ssl:host:1666" gives protocol
+    // "ssl", host "ssl:host" and port 1666, "1666" gives an empty host and port 1666, and
+    // "host" gives host "host" and the default port.
+    String protocol = "";
+    int colon = value.indexOf(':');
+    if (colon > 0 && isProtocol(value.substring(0, colon))) {
+      protocol = value.substring(0, colon);
+      value = value.substring(colon + 1);
+      if (value.length() == 0) {
+        throw new NumberFormatException("No host or port after the protocol in server value: " + server);
+      }
+    }
+    String host;
+    String port;
+    if (value.startsWith("[")) {
+      // a bracketed IPv6 address, such as "[::1]:1666"
+      int close = value.indexOf(']');
+      if (close < 0) {
+        throw new NumberFormatException("Unterminated IPv6 address in server value: " + server);
+      }
+      host = value.substring(0, close + 1);
+      String rest = value.substring(close + 1);
+      if (rest.length() == 0) {
+        port = null;
+      } else if (rest.charAt(0) == ':') {
+        port = rest.substring(1);
+      } else {
+        throw new NumberFormatException("Unexpected text after IPv6 address in server value: " + server);
+      }
     } else {
-      _host = "";
-      _port = new Integer(Integer.parseInt(server));
-    }
+      int last = value.lastIndexOf(':');
+      if (last >= 0) {
+        host = value.substring(0, last);
+        port = value.substring(last + 1);
+      } else if (isDigits(value)) {
+        host = "";
+        port = value;
+      } else {
+        host = value;
+        port = null;
+      }
+    }
+    int portNumber = port == null ? DEFAULT_PORT : Integer.parseInt(port);
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new NumberFormatException("Port number out of range in server value: " + server);
+    }
+    // the host name keeps its protocol prefix, as callers have always received it
+    _host = (protocol.length() > 0 && host.length() > 0) ? protocol + ':' + host : host;
+    _port = new Integer(portNumber);
+    _protocol = protocol;
+  }
+
+  private static boolean isProtocol(String prefix) {
+    for (int i = 0; i < PROTOCOLS.length; i++) {
+      if (PROTOCOLS[i].equalsIgnoreCase(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
   
 }
